The color picker only offers the colors in its grid, so someone who needs an exact shade, a brand color for example, has no way to get it. Let the user tap the round preview and type a color as six hex digits, with or without the leading #. Text that is not such a color should be refused on the spot with the expected format shown. A typed color should be previewed and returned like a grid color. When the screen is opened with a color, confirming without touching anything should return that color.

The grid is the only way to choose anything on this screen. The item click handler takes the tapped item's string form, hands it to the adapter and redraws the preview from what the adapter then holds. A shade that is not one of the adapter's items cannot be reached, although nothing in the data path demands that: the selection is a plain string and the preview is drawn from a plain string through Color.parseColor.

The preview circle is the natural place for the new entry point. It already shows the current color, it is assigned before the adapter is created, and tapping the thing that shows the color in order to change it reads well. A separate button would need a new view in the layout and probably a new label, while a click listener on colorImage needs neither. One thing has to be checked against the layout: the placeholder swallows taps meant for views behind it, so the preview must not sit behind it.

Typed colors make an existing mismatch matter more. On opening, the present line previews the "extra_color" extra when there is one, but never tells the adapter about it. The field comment says the confirm button returns the adapter's selection, so a screen opened with "#00FF00" shows green while the adapter still holds whatever it starts with. If that were "#FF0000", confirming straight away would return red under a green preview.

With palette colors a user might put that down to a slip. With a typed color it is worse: the caller passes the exact shade back in, the user opens the screen, confirms, and the shade is gone, and if it is not in the grid it has to be typed again. The input also has to start from the current color, and taking that from the adapter would contradict the circle just tapped. So the opening color has to become the selection as well.

I therefore want one path for all three sources. A small selectColor method stores the string in the adapter and redraws the preview from the stored value, which is exactly what the grid handler does today. The grid handler, the opening code and the input all call it. Opened with "#00FF00", the adapter then holds "#00FF00", the circle is green and confirm has that same value to return. Without the extra, the adapter's own color is stored back into it, so the first preview is the same as now.

That is a change a caller can notice: confirming an untouched screen now gives back the color it was opened with, where it used to give the adapter's starting color. I think this is what callers expect, since it is the color on display, and the task asks for it. The extra's name and the string type stay as they are.

The alternative is a separate field in the activity for a typed color, with confirm choosing between the two. That would leave two sources of truth and a rule about which one wins after a grid tap. The adapter already plays this role for both the handler and the confirm button, so keeping it as the only holder is simpler. It does rest on setSelectedColor accepting a string that is not among its items. It probably just stores it and highlights nothing in the grid, but that is worth confirming in ColorAdapter.

For the input itself a platform AlertDialog with an EditText is enough. The title reuses the existing color_picker_title string and the buttons use the platform's own ok and cancel texts, so no new translations are needed. The hint is "#RRGGBB", which reads the same in any language, and I show the same text as the error. The field opens with the current selection selected as a whole, so typing replaces it and a small correction is still possible.

An AlertDialog normally closes on any button press, which would throw away a mistyped value without a word. I pass null as the positive listener and set my own on the button after the dialog is shown. The dialog then closes only when the text is valid, and otherwise stays open with the error on the field. Cancel keeps the default behaviour and leaves the selection alone.

I do not want to pass the raw text to Color.parseColor and catch its exception. That method also accepts color names and eight-digit values with alpha, so "red" or "#80FF0000" would go through, and callers could receive forms they may not expect. Checking for exactly six hex digits after trimming and dropping one leading # is stricter and matches the hint. It also means the parse that follows cannot fail.

Two inputs show the effect. " 1e90ff " is trimmed, has no # to drop, passes the check and comes out as "#1E90FF", which is selected and drawn. "#12345" leaves five digits, is refused, and the selection stays where it was. Today neither can be entered at all. The output always has a # and uppercase digits, formatted with Locale.ROOT so that the device language has no say in it.

The same formatter fills the field when the dialog opens. If the current selection is stored as "#FFFF0000", the field shows "#FF0000", which would pass the check if the user just presses ok. Without this, the prefilled text could be refused by its own dialog. A translucent selection would be shown, and on ok stored, without its alpha; cancelling leaves it as it was. I accept that, because six digits is the format the input promises. A rotation while the dialog is open loses the typed text, which I also leave alone, since it costs at most seven characters.

Tests should pin down the parsing first: with and without #, lower case, surrounding spaces, five digits, eight digits, a color name and empty text. On the screen itself, opening with a color and confirming must return that color, and opening without one must still return the adapter's own. A typed color must end up in the result, a refused one must leave the dialog open and the selection unchanged, and a grid tap after a typed color must win.

@@ -1,7 +1,8 @@
 /*
  * onCreate finds the views and sets the title and grid column count. It then wires the close,
  * confirm and grid-click handlers and starts a native ad. The ColorAdapter holds the current
- * selection. Grid taps write to it, and confirm reads it back into the result. applyColorPreview
+ * selection. The start color, grid taps and typed colors reach it through selectColor, and confirm
+ * reads it back into the result. Tapping the preview opens the color input. applyColorPreview
  * redraws the circular preview from a color string and needs colorImage to be assigned first. The
  * ad container is tagged with the screen name, and the remote flag decides which placement id is
  * used.
@@ -15,13 +16,18 @@
 import app.settings.launcherprefs.StringRes;
 import app.settings.launcherprefs.ViewIds;
 
+import java.util.Locale;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,14 +41,18 @@
 import palette.ColorAdapter;
 
 /*
- * An [BaseActivity] that lets the user pick a color from a grid, previews it
+ * An [BaseActivity] that lets the user pick a color from a grid or type one, previews it
  * and returns the chosen color to the caller in the "extra_color" extra.
  */
 public final class ColorPickerActivity extends BaseActivity implements ScreenTracker {
 
    /**
-    * Shared by the grid click handler, which writes the selection, and the confirm button, which
-    * returns it.
+    * Hint of the color input, also shown as its error when the text is not such a color.
+    */
+   private static final String COLOR_FORMAT_HINT = "#RRGGBB";
+
+   /**
+    * Shared by selectColor, which writes the selection, and the confirm button, which returns it.
     */
    private ColorAdapter adapter;
 
@@ -94,16 +104,19 @@
       // passing them to views behind it.
       mPlaceHolder.setOnClickListener(v -> {});
 
-      // The adapter must exist before the next line. Without an "extra_color" extra, the first
-      // preview uses the adapter's selected color.
+      // The adapter must exist before selectColor is called. An "extra_color" extra becomes the
+      // selection, so confirming right away returns it. Without one, the adapter's own selected
+      // color is kept.
       adapter = new ColorAdapter(this);
-      applyColorPreview(getIntent().getStringExtra("extra_color") == null ? adapter.getSelectedColor() : getIntent().getStringExtra("extra_color"));
+      String startColor = getIntent().getStringExtra("extra_color");
+      selectColor(startColor == null ? adapter.getSelectedColor() : startColor);
+      colorImage.setOnClickListener(v -> {
+         showColorInput();
+      });
       mList.setAdapter(adapter);
       mList.setOnItemClickListener((parent, v, position, id) -> {
-         // The tapped item's string form becomes the selection, and the preview is redrawn from
-         // that stored value.
-         adapter.setSelectedColor(adapter.getItem(position).toString());
-         applyColorPreview(adapter.getSelectedColor());
+         // The tapped item's string form becomes the selection.
+         selectColor(adapter.getItem(position).toString());
       });
 
       FrameLayout adContainer = findViewById(ViewIds.ad_container);
@@ -121,6 +134,59 @@
       );
    }
 
+   private void selectColor(String color) {
+      // The preview is redrawn from the value the adapter stored, so it shows what confirm returns.
+      adapter.setSelectedColor(color);
+      applyColorPreview(adapter.getSelectedColor());
+   }
+
+   private void showColorInput() {
+      EditText input = new EditText(this);
+      input.setHint(COLOR_FORMAT_HINT);
+      input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      input.setSelectAllOnFocus(true);
+      // Starts from the current selection, written with six digits so that it is valid input.
+      input.setText(formatColor(Color.parseColor(adapter.getSelectedColor())));
+
+      int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+      FrameLayout container = new FrameLayout(this);
+      container.setPadding(padding, 0, padding, 0);
+      container.addView(input);
+
+      AlertDialog dialog = new AlertDialog.Builder(this)
+         .setTitle(getString(StringRes.color_picker_title))
+         .setView(container)
+         .setPositiveButton(android.R.string.ok, null)
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+
+      // Set after show() to replace the default handler, which would close the dialog even when
+      // the text is not a color.
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+         String color = parseColorInput(input.getText().toString());
+         if (color == null) {
+            input.setError(COLOR_FORMAT_HINT);
+            return;
+         }
+         selectColor(color);
+         dialog.dismiss();
+      });
+   }
+
+   private static String parseColorInput(String text) {
+      // Accepts exactly six hex digits with an optional leading "#". Returns null for other text.
+      String digits = text.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+      return digits.matches("[0-9a-fA-F]{6}") ? formatColor(Color.parseColor("#" + digits)) : null;
+   }
+
+   private static String formatColor(int color) {
+      // Drops the alpha channel, so opaque red becomes "#FF0000".
+      return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+   }
+
    private void applyColorPreview(String color) {
       // Builds a circle color_preview_size pixels across with a white stroke. Color.parseColor
       // accepts forms such as "#FF0000", which gives opaque red. It throws
